The shop grid can only be moved by dragging. The left and right slide hints tell the player there is more to see, but tapping them does nothing useful. A tap on a hint falls through to the slot underneath and may equip or buy whatever item lies below the arrow.

Tapping a visible hint should instead page the grid two columns in that direction, within the usual scroll limits. The hints must also start out correct once the grid is built. Today the right hint shows even when every item already fits on screen.

Right now raiseUp handles every release that did not turn into a scroll in the same way. It computes a column from `(x - scroll.getX() - 120) / 350`, doubles it, and adds one for the lower row. The result is a grid slot, and the tap equips, unequips or buys that item. Nothing checks whether the finger was on `slideLeft` or `slideRight`. Those are children of this control, placed at x 0 and x 850 and drawn on top of the grid. They are created as `SlideForMore(100, 1350, ...)`, so they are probably about 100 wide. That makes them look like arrows to tap, but a tap on them acts on whatever box lies underneath.

The clamping logic sits inline in raiseMove. It limits the scroll to 50 on the left and `-visibles * 175 + 950` on the right, and it flips each hint's visibility depending on whether that limit was hit. Paging needs exactly the same clamping and hint updates. So I am moving that block into a private helper that takes the wanted x, clamps it, updates both hints and calls `scroll.setX`. raiseMove then just computes `scroll.getX() - (sx - x)`, updates `sx` and hands the value to the helper. I keep the comparisons and their order exactly as they are, so dragging behaves the same as before, quirks included. Copying the clamp into raiseUp would be the other option the code invites, but two copies of those limits would drift apart.

For paging I step by two columns, 700 units, kept in a small constant next to the other fields. The visible band is roughly the 850 units between the two hints, and a two-column step keeps the boxes roughly aligned as they were. In raiseUp, once a release is known to be a tap, I check two cases first. If `slideLeft.visible` and x is below 100, the scroll moves by +700. If `slideRight.visible` and x is 850 or more, it moves by -700. Either way the tap plays the usual click sound and returns before any slot is computed. The hint's visibility is what decides this, so a tap at the edge still reaches the slot below whenever the hint is hidden. That keeps the first column usable at the start position, where the left hint is hidden.

Here is one case with 10 items and the scroll dragged to -200, tapping at x 900 in the upper row. Today that gives `round((900 + 200 - 120) / 350) = round(2.8) = 3`, which is slot 6, and that item is equipped or bought. With the change, the right hint is visible there because -200 is greater than the -800 limit. The tap therefore asks for -900, which clamps to -800 and hides the right hint. From -800, a tap at x 40 asks for -100, which lies inside both limits, so both hints become visible.

The hints also need a correct initial state, or the paging tap would misfire. The constructor hides only `slideLeft`, so `slideRight` starts visible whatever the item count. With 4 items the right limit is -700 + 950 = 250. A right-edge tap would then ask for -650, which clamps to 250. That would shove the grid sideways even though nothing is hidden. So at the end of layout I set `slideRight.visible` to whether the current scroll x is strictly above the right limit. That matches raiseMove's rule, which hides the hint when `new_x <= limit`. With the scroll at 50, 5 items give a limit of 75 and the hint is hidden. 6 items give -100 and the hint is shown. I deliberately do not run the full clamp there, because it would move the scroll for small lists before the player touches anything.

raiseClick still claims every press above y 1400, and the hints are 1350 tall. I therefore test only x in raiseUp. A tap at the edge between 1350 and 1400 is rare and harmless either way. The drag-to-scroll threshold of 4 units is untouched, so a drag that starts on a hint still scrolls as before.

A test should pin down several things. With 10 items, a right-hint tap from 50 lands on -650, a second tap clamps at -800 and hides the right hint, and a left tap from -800 lands on -100. An edge tap while the relevant hint is hidden still resolves to the same slot as today. After layout with 4 items, neither hint is visible. With 6 items, only the right one is.

@@ -49,6 +49,10 @@
 	private VubephDrawable2D scroll = new VubephDrawable2D("scroll");
 	private boolean click;
 	private SlideForMore slideLeft, slideRight;
+	/**
+	 * How far a tap on a slide hint moves the grid: two columns of 350.
+	 */
+	private static final float PAGE = 700;
 
 	/**
 	 * Column is index / 2 and row is index % 2, offset by -20 to frame the 300x410 box. Index 3
@@ -235,6 +239,9 @@
 				visibles++;
 			}
 		}
+
+		// The right hint only shows when some items lie beyond the right scroll limit.
+		slideRight.visible = scroll.getX() > -visibles * 175 + 950;
 	}
 
 	/**
@@ -300,6 +307,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves the scroll to new_x, limited to 50 on the left and -visibles * 175 + 950 on the
+	 * right. With 10 items the right limit is -800. Each slide hint shows only when the scroll
+	 * can still move that way.
+	 */
+	private void scrollTo(float new_x) {
+		if (new_x >= 50) {
+			new_x = 50;
+			slideLeft.visible = false;
+		} else {
+			slideLeft.visible = true;
+		}
+
+		if (new_x <= -visibles * 175 + 950) {
+			new_x = -visibles * 175 + 950;
+			slideRight.visible = false;
+		} else {
+			slideRight.visible = true;
+		}
+
+		scroll.setX(new_x);
+	}
+
 	@Override
 	public boolean raiseMove(float x, float y) {
 		if (drag) {
@@ -308,27 +338,11 @@
 				click = false;
 			}
 
-			// The scroll follows the finger, limited to 50 on the left and -visibles * 175 + 950
-			// on the right. With 10 items the limit is -800. Each slide hint shows only when the
-			// scroll can still move that way.
+			// The scroll follows the finger within the limits of scrollTo.
 			float new_x = scroll.getX() - (sx - x);
 
-			if (new_x >= 50) {
-				new_x = 50;
-				slideLeft.visible = false;
-			} else {
-				slideLeft.visible = true;
-			}
-
-			if (new_x <= -visibles * 175 + 950) {
-				new_x = -visibles * 175 + 950;
-				slideRight.visible = false;
-			} else {
-				slideRight.visible = true;
-			}
-
 			sx = x;
-			scroll.setX(new_x);
+			scrollTo(new_x);
 			return true;
 		}
 		return false;
@@ -353,6 +367,19 @@
 		drag = false;
 		if (click) {
 			click = false;
+
+			// A tap on a visible slide hint pages the grid by two columns instead of picking the
+			// slot under the hint.
+			if (slideLeft.visible && x < 100) {
+				SoundManager.playSound(SoundManager.CLICK2);
+				scrollTo(scroll.getX() + PAGE);
+				return false;
+			}
+			if (slideRight.visible && x >= 850) {
+				SoundManager.playSound(SoundManager.CLICK2);
+				scrollTo(scroll.getX() - PAGE);
+				return false;
+			}
 
 			// Maps the tap to a slot. With the scroll at 50, x = 520 gives round(350 / 350) =
 			// column 1, which is slot 2, or slot 3 when y is 670 or more.
